The keypad puzzle gives the player no way to correct a mis-tap. Once a wrong key is entered, the only way out is to fill all eight slots, watch the error flash, and start over from scratch. Players should be able to take back a mistake: tapping one of the already-entered key images should remove that key and everything entered after it. When nothing is left, the "please input" text should return. This must not be possible once the code has been checked, and it must not interfere with the door animation or the next arrow.

Today every tap on the grid goes through `addInput`. That method appends the key index to `inputContentList` and puts its image into `items` as `contentItem` plus the zero-based position. It also drops the `pleaseInput` text on the first key. Nothing ever shortens the list except the failure branch of `checkVictory`, which wipes all of it after the eighth key.

So a player who hits the wrong key on the second tap has to make six more taps they know are pointless. Then they sit through the `ErrorRunnable` flashing before they can try again. For a puzzle built around entering an exact sequence, that is the main awkwardness in how this level plays.

The display row of entered keys is the natural place to offer correction. `addInput` places those images at y 257, with x at 25 times the count plus 201. The grid starts at y 342 and the hint button sits at 475, 597, so a tap on the row cannot be confused with a key press or the hint.

I want tapping an entered image to take back that key and everything after it. Removing only the tapped key from the middle would leave the later images at positions that no longer match their list index. The code relies on `contentItem + i` matching list position i in several places: `checkVictory` both paints and removes by that name. Truncating keeps the invariant intact, so I don't have to rename or shift any stored images.

I considered repurposing the dot or sharp key, indices 9 and 11, as a backspace, since they look like the usual clear keys on a phone pad. But they are real inputs today. Someone could have entered them as part of a wrong guess, and turning them into commands changes what the grid means. The row tap adds behaviour without taking any away. It also needs no new image resource.

The guard matters most. Removal must only happen while `!isVictory` and while the list is non-empty but shorter than `victory.length`. A full list means `checkVictory` has already run. On success, that branch removes every `contentItem` from `items` and recycles their bitmaps, but it leaves `inputContentList` at size 8. From the door's first step, `runnable` clears `isForbiddenInput` while `isVictory` is still false. Without the size check, a tap in that window would look up images that are gone. On failure the list is cleared and input stays forbidden until the flashing ends, so that path already falls outside the guard. I still null-check each looked-up bean, just to be safe.

The entered images sit only 25 px apart, so they probably overlap. I scan from the last position down to the first. When two images overlap, the later one wins, which matches what the player most likely meant and matches the order in which they were drawn. The first hit plays the button sound, truncates, and returns true. That is consistent with ACTION_DOWN always being consumed in this method, so later events of the gesture still arrive here.

The new helper removes positions from the end down to the tapped index. For each one it removes the `items` entry and recycles its bitmap, mirroring the failure branch, then calls `inputContentList.remove(i)` with an int. With an `ArrayList<Integer>`, an int argument selects the removal-by-index overload, which is what I want. If the list ends up empty, the helper calls `addInputPrompt()` and re-sorts `items` the way `ErrorRunnable` does when it restores the text. `addInputPrompt` builds a fresh `DrawableBean`, so the recycled bitmap from the first key is never reused. The helper then invalidates.

Here is an example. The player enters 10, 2, 0. That gives `contentItem0` at x 226, `contentItem1` at x 251, and `contentItem2` at x 276 plus the 6 px offset for key 0, so 282. Today, tapping around x 255, y 260 hits neither a grid key nor the hint, and nothing happens. With the change, the scan checks position 2 first. Assuming the tap lands in `contentItem1` but not `contentItem2`, positions 2 and 1 are removed and the list becomes [10]. The next key then goes to `addInput` with num 2 and is stored as `contentItem1` at x 251, exactly where the removed one was.

A second example: the list is [10] and the player taps `contentItem0`. The list empties, the prompt text comes back at 201, 257, and the next key again removes it through the existing code in `addInput`.

Some comments become false and need mending. The header should describe the take-back. The remark in `addInput` that only `ErrorRunnable` restores the prompt is no longer true. The note in `runnable` should say that taking keys back is blocked too once the list is full.

A test should pin down several things. Truncation from a middle position leaves list size equal to the tapped index. The remaining `contentItem` names stay contiguous from 0. An emptied list brings `pleaseInput` back. Taps on the row are ignored after a successful check and while input is forbidden. Entering eight keys after a correction still runs `checkVictory` against the corrected sequence.

@@ -5,7 +5,8 @@
  * list against victory. On success the entered images are painted into the door bitmap, and
  * runnable slides the door left before isVictory is set. On failure the entry is wiped and
  * ErrorRunnable flashes an error image before restoring the prompt text. isForbiddenInput blocks
- * every touch from the check until the door's first step or the end of the flashing.
+ * every touch from the check until the door's first step or the end of the flashing. Before the
+ * code is checked, tapping an entered key image takes back that key and every key after it.
  */
 package com.galvavex.android_100fl;
 
@@ -138,6 +139,23 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Tapping an entered key image takes back that key and every key after it. This is
+			// only possible before the code is checked: a full list means the check already ran.
+			// The scan runs from the last image down, so the later of two overlapping images wins.
+			if (!isVictory && !inputContentList.isEmpty()
+					&& inputContentList.size() < victory.length) {
+				for (int i = inputContentList.size() - 1; i >= 0; i--) {
+					DrawableBean drawableBean = items.get(contentItem + i);
+					if (drawableBean != null
+							&& Utils.isContainPoint(drawableBean, event.getX(),
+									event.getY())) {
+						context.playSound(buttonSound);
+						removeInputFrom(i);
+						return true;
+					}
+				}
+			}
+
 			// Scans the 12 keys. The breaks leave the loop at the first key hit, so one tap enters
 			// at most one key.
 			for (int i = 0;i < row * column; i++){
@@ -228,8 +246,8 @@
 		// relies on this to find and remove them.
 		items.put(contentItem + (num - 1), drawableBean);
 
-		// The prompt text is dropped on the first key and its bitmap recycled. Only ErrorRunnable
-		// adds it back.
+		// The prompt text is dropped on the first key and its bitmap recycled. ErrorRunnable adds
+		// it back, as does removeInputFrom once every entered key has been taken back.
 		DrawableBean pleaseInputDrawableBean = items.get(pleaseInput);
 		if (pleaseInputDrawableBean != null) {
 			pleaseInputDrawableBean.getImage().recycle();
@@ -238,6 +256,30 @@
 
 		invalidate();
 
+	}
+
+	/**
+	 * Takes back the entered key at position index and every key entered after it, recycling
+	 * their images. Truncating keeps contentItem names matching list positions. The prompt text
+	 * is put back once nothing is left.
+	 */
+	private void removeInputFrom(int index) {
+		for (int i = inputContentList.size() - 1; i >= index; i--) {
+			String key = contentItem + i;
+			DrawableBean drawableBean = items.get(key);
+			if (drawableBean != null) {
+				items.remove(key);
+				drawableBean.getImage().recycle();
+			}
+			inputContentList.remove(i);
+		}
+
+		if (inputContentList.isEmpty()) {
+			addInputPrompt();
+			items = Utils.mapSort(items);
+		}
+
+		invalidate();
 	}
 
 	private void checkVictory() {
@@ -322,9 +364,9 @@
 				} else {
 					isVictory = true;
 				}
-				// Touches are allowed again from the first step onward. Key taps still do nothing
-				// because the list stays full, and the next arrow responds only once isVictory is
-				// set.
+				// Touches are allowed again from the first step onward. Key taps and taking keys
+				// back still do nothing because the list stays full, and the next arrow responds
+				// only once isVictory is set.
 				isForbiddenInput = false;
 			}
 
